Both option tests start the app with the same two lines: one starts it, the other switches strict mode on. Any new test here has to repeat that pair, and leaving out the second line quietly runs it in a looser mode. Starting the app in strict mode should be a single step.

Each test in this class calls `AppRun app = AppRun.start();` and then sets `app.strict = true;` before any steps run. Strict mode is the setting these tests depend on. It probably makes a step fail when its target is missing, and does not let it slide. Because it is a separate assignment, it can be dropped by accident. A test that forgets it still compiles and runs, but with weaker checking. Nothing on screen shows that this happened.

I want one static helper in the class, next to `options()` in spirit, that starts the app, sets `strict` and returns it. Both tests then call `AppRun app = startStrict();`. I keep it a plain static method rather than a JUnit `@Before` with a field. The tests are written as self-contained scripts that call `app.stop()` at the end. A field plus setup method would split that lifecycle across the class and change how each test reads. The helper is static and package-private, like `options()`, so nothing outside the class is affected. `AppRun.start()` and the `strict` field are used exactly as they are today.

Behaviour does not change. Today the first test starts the app and sets `strict` to true before `tap:今天吃什么`. With the helper, the app it gets back already has `strict` true before the same first step. The second test works the same way before its `tap:今天吃什么;tap:管理选项;tap:添加选项;type:2=2a5x0` sequence. Every assertion stays as it is, including the checks on `imagePath`, `defaultKcal` of 250 and the empty list. The final `app.stop()` calls also stay, so each test still shuts down its own app.

I place the helper directly before the second test, where the second use sits. That keeps it next to a caller. The first test's opening pair collapses to the same single call. No comment in the file claims anything about how the app is started, so none needs mending. The helper's own doc comment says why it exists: every test here runs under strict mode.

@@ -36,8 +36,7 @@
         File file = File.createTempFile("meal", ".png");
         file.deleteOnExit();
         Files.write(file.toPath(), png);
-        AppRun app = AppRun.start();
-        app.strict = true;
+        AppRun app = startStrict();
         app.steps("tap:今天吃什么;tap:管理选项;tap:添加选项;type:1=米饭;type:2=250;tap:选择图片;pick:" + file + ";tap:保存");
         String path = options().get(0).imagePath;
         // The option keeps a path to its own copy of the image rather than the picked file, and
@@ -69,10 +68,18 @@
         app.stop();
     }
 
+    /**
+     * Starts the app in strict mode, which every test in this class runs under.
+     */
+    static AppRun startStrict() {
+        AppRun app = AppRun.start();
+        app.strict = true;
+        return app;
+    }
+
     @Test
     public void blankNameCannotBeSavedKcalKeepsDigitsAndCancelledPickerAttachesNothing() throws Exception {
-        AppRun app = AppRun.start();
-        app.strict = true;
+        AppRun app = startStrict();
         // 2a5x0 keeps only its digits, 250, which is checked on the saved option. Cancelling the
         // picker leaves imagePath null.
         app.steps("tap:今天吃什么;tap:管理选项;tap:添加选项;type:2=2a5x0;tap:选择图片;cancel;tap:保存");
